When the province list cannot be loaded, the screen is left empty. This happens when the request returns nothing or the server answers with an error. A short toast is the only sign, and the side bar and the list then do nothing. The only way out is to leave the screen and open it again.

Instead, a failed load should say what went wrong and let the user try again on the spot, or leave deliberately. Leaving should reach the caller as a cancelled pick. A request that finishes after the screen has gone away must not show anything.

Today getProvinces asks CityController for the provinces and handles three outcomes in its callback. The loading overlay rl_loading is hidden first in every case. A List becomes the adapter's data. Any other non-null value is cast to ResultEntity and its message is toasted. A null value toasts R.string.network_or_server_error. In both failure cases nothing more happens: list stays null and sortAdapter stays null, so the list view is empty. The side bar listener returns early because sortAdapter is null. There is no code path that ever calls getProvinces again, because it runs only from initData, once, in onCreate.

So the gap is real and comes straight from the code. A transient network failure when this screen opens costs the user a trip back and forth. The screen sits in the middle of the community flow, opened from MyCommunityListActivity and walked through by CommunityTest, so that trip is awkward. A toast also disappears after a moment, and afterwards the screen gives no hint of why it is empty.

I want the failure to stay on screen until the user decides. That means a dialog that carries the reason and offers two choices: load again, or give up. A toast cannot hold a choice. An inline retry view would need a view in the layout that this class does not own. AlertDialog comes with the platform, and the activity can build it without touching any resource file other than what it already uses. The retry button shows the loading overlay again and repeats the same request. The other button finishes the activity.

For the give-up path I use finish() without calling setResult. An activity that never sets a result hands RESULT_CANCELED back to its caller. That is exactly what a caller expects when no province or city was chosen. It is the same thing the caller sees today when the user presses back. So nothing changes for MyCommunityListActivity. The onActivityResult path of this class, with request code 1 and the mIsFirst branch, is untouched.

The dialog is made non-cancelable. If the back key or an outside tap could dismiss it, the user would land on the same dead, empty screen this change is meant to get rid of. The two buttons are then the only ways out, and both are meaningful. The negative button uses android.R.string.cancel, so it is translated by the platform. The app's strings have no retry label, and this class may not add resources, so the retry label is written in the app's own language, as the Chinese comments in the class suggest. The message still comes from the same places as before: the server's ResultEntity message, or R.string.network_or_server_error. If the server's message is null or empty, which getMessage may well return, I fall back to the generic network string. That way the dialog never shows a bare button pair with no explanation. TextUtils.isEmpty covers both null and "".

Making retry possible raises a few questions that the one-shot code never had to answer. First, a second request must not start while one is in flight. In practice that could only happen if the dialog were shown twice, but a cheap mLoading flag makes getProvinces return early while a request runs. The flag is cleared first thing in the callback. Second, getProvinces now sets rl_loading to VISIBLE itself before asking. The first call probably finds the overlay already visible from the layout, so that changes nothing. On a retry, though, it restores the spinner that the failed callback hid.

Third, and more serious, is timing. The callback can arrive after the activity is gone. Today that only hides a view and shows a toast, which is harmless. Showing a dialog on a destroyed window throws a BadTokenException. isFinishing() alone is not enough: during a rotation the old instance is destroyed without finishing. I also avoid isDestroyed, because it depends on the platform level and I cannot be sure of the minimum SDK. So the activity keeps its own mDestroyed flag, set in a new onDestroy, and the callback returns at once when either check is true. onDestroy also dismisses any dialog that is still showing and drops the reference, so the window is not leaked when the user rotates or the system tears the screen down with the dialog open. onDestroy calls super last, which is the usual order for this kind of cleanup in a subclass.

showRetryDialog also dismisses any previous dialog before it builds a new one. In the normal flow there is at most one: the retry click dismisses it before calling getProvinces. The guard keeps the state simple all the same if the flow ever changes.

The toast calls go away, because the dialog carries the same text. The ToastUtil import becomes unused and goes with them. Nothing else in the class used it.

Some behaviour deliberately stays as it is. The success branch is unchanged: list is still set before the adapter is created and attached. So the comment in the click handler, which says list is non-null once rows can be tapped, is still true. The side bar guard on sortAdapter still covers the time before the first successful load and the time during retries. An empty List from the server still counts as success and shows an empty list. Turning that into an error would need a message the app does not have, and would guess at what the server means. I leave it. The class header comment describes the exit paths of this screen, so it gains a sentence about the new one.

Two examples make the difference concrete. Suppose the callback receives null. Today rl_loading goes GONE, a toast shows the network_or_server_error text for a moment, and the user is left with an empty list and no way to reload. With the change, rl_loading goes GONE and a dialog with that same text stays up. Pressing retry makes rl_loading VISIBLE, sets mLoading to true and calls CityController again. If that call returns a List, the adapter is filled exactly as before. Now suppose the callback receives a ResultEntity whose message is an empty string. Today the toast shows nothing readable. With the change, the dialog falls back to network_or_server_error, and pressing cancel finishes the screen with RESULT_CANCELED.

A test should pin down several things. A null or ResultEntity callback leaves a dialog on screen and does not finish the activity. Retry issues a second getProvinces request and shows rl_loading again. Cancel finishes with RESULT_CANCELED. A callback that arrives after onDestroy shows no dialog and does not crash. A successful load still fills the list and still leads to CityListActivity with request code 1. CommunityTest, which follows this screen through the community flow, probably stubs a successful province load; if it instead asserted the failure toast, that case needs to look for the dialog. That still has to be checked.

@@ -3,14 +3,19 @@
  * SortAdapter, and a SideBar jumps to letter sections. Tapping a row opens CityListActivity for
  * result with request code 1. When that returns RESULT_OK, this screen either returns RESULT_OK to
  * its own caller or, when KEY_IS_FIRST is nonzero, opens SelectCommunityListActivity; it finishes
- * in both cases. The list field is shared by the adapter and the click handler.
+ * in both cases. If the provinces cannot be loaded, a dialog offers to load them again or to leave
+ * the screen, which the caller sees as a cancelled pick. The list field is shared by the adapter
+ * and the click handler.
  */
 package com.brimero.yoyo.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,7 +26,6 @@
 import com.brimero.yoyo.controller.custom.AssetsController;
 import com.brimero.yoyo.controller.custom.CityController;
 import com.brimero.yoyo.controller.utils.SimpleCallback;
-import com.brimero.yoyo.controller.utils.ToastUtil;
 import com.brimero.yoyo.model.entity.ResultEntity;
 import com.brimero.yoyo.model.entity.SortEntity;
 import com.brimero.yoyo.view.adapter.SortAdapter;
@@ -52,6 +56,19 @@
      * onActivityResult.
      */
     private int mIsFirst = 0;
+    /**
+     * Shown when the provinces could not be loaded, so the user can try again instead of being
+     * left with an empty screen.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True while a province request is running, so a second one is not started on top of it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set in onDestroy. A request that returns after that shows nothing.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,16 @@
         context = this;
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -134,9 +161,20 @@
     }
 
     private void getProvinces() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        rl_loading.setVisibility(View.VISIBLE);
         CityController.getInstance().getProvinces(new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
+                mLoading = false;
+                // The screen may already be gone, for example after back was pressed or the
+                // screen was rotated while the request was running. A dialog cannot be shown then.
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
                 rl_loading.setVisibility(View.GONE);
                 // null means a network or server failure. Any non-null value that is not a List is
                 // cast to ResultEntity.
@@ -149,12 +187,46 @@
                         lv_province.setAdapter(sortAdapter);
                     } else {
                         ResultEntity resultEntity = (ResultEntity) data;
-                        ToastUtil.showShortToast(resultEntity.getMessage());
+                        showRetryDialog(resultEntity.getMessage());
                     }
                 } else {
-                    ToastUtil.showShortToast(R.string.network_or_server_error);
+                    showRetryDialog(getString(R.string.network_or_server_error));
                 }
             }
         });
     }
+
+    /**
+     * Tells the user why the provinces could not be loaded and offers to load them again. Giving
+     * up finishes the screen without a result, which the caller sees as RESULT_CANCELED.
+     */
+    private void showRetryDialog(String message) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        // The server may send an error without any text.
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.network_or_server_error);
+        }
+        // Not cancelable: dismissing it without a choice would leave the same empty screen.
+        mRetryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getProvinces();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 }
